When this banner screen is recreated, for example after a rotation, everything the earlier requests achieved is lost. The banner falls back to its layout visibility and loses its hover state, and the overlay is no longer activated, until the requests succeed again. If they fail on the new instance, the state never comes back. The screen should keep what it had already reached when it is recreated.

Today onCreate inflates the layout, binds bannerLayout and overlayLayout, dims the overlay and fires three requests. Two of those requests carry state. A successful getMaleHeartMoveList sets the banner to View.VISIBLE. A successful invitePrivatePhoto calls onHoverChanged(true) on the banner and setActivated(true) on the overlay. Nothing records that either success happened. A recreated instance therefore starts from the layout again and depends on the requests to rebuild the screen. Until they return, the banner flickers back to its layout-defined visibility. If a request fails this time, the earlier success is simply forgotten.

I want two boolean fields, bannerShown and inviteDone, that are set at the moment of success and written into the Bundle in onSaveInstanceState. In onCreate, after dimOverlay, a restore step reads those flags back and reapplies the same view calls. To avoid writing the view calls twice, I move them into two small helpers, showBanner and markInviteDone, which set the flag and touch the views. Both the callbacks and the restore step use them. I do not save the overlay alpha, because dimOverlay sets it again on every create. The requests still go out as before, so a success on the new instance only repeats state that is already shown.

A plain instance-state Bundle fits better than anything persistent. The state belongs to this one screen's lifetime, and the keys are local strings that no server or stored file depends on. Skipping the requests when the state is restored would be a larger behaviour change that nobody is asking for, so the three calls stay exactly as they are.

Examples. Suppose the first instance gets a successful list response and then the device rotates. Under the present lines the new instance shows the banner with its layout visibility until getMaleHeartMoveList returns again. If that call fails, the banner stays that way. Under the new lines, bannerShown is saved as true and the banner is VISIBLE as soon as onCreate finishes, whatever the new request does. Now suppose invitePrivatePhoto succeeded and the list call did not. Only the hover and activated states are restored, and the banner visibility stays as the layout defines it, because its flag is false.

Edge cases. A fresh launch passes a null Bundle, so the restore step returns without doing anything. A missing key defaults to false. The restore must run after the views are bound, which is why it comes after the findViewById calls and dimOverlay. The file header and the comment on the list request both say that only a successful request changes these states. I reword them to include the restored case. A test should recreate the activity with all three requests failing and check that the banner is VISIBLE and the overlay is activated when the earlier instance had reached those states. It should also check that a fresh start with failing requests leaves both untouched.

@@ -2,8 +2,9 @@
  * Shows a banner screen by inflating a layout and binding a banner container and an overlay
  * container. It then sends three server requests with fixed arguments. The overlay is dimmed
  * synchronously in onCreate. The banner's visibility and hover state, and the overlay's activated
- * state, change only when the second or third request succeeds. Failures of all three requests,
- * and success of the first, leave the screen unchanged.
+ * state, change only when the second or third request succeeds, or when a recreated instance
+ * restores what an earlier instance had reached. Failures of all three requests, and success of
+ * the first, leave the screen unchanged.
  */
 package galrovik.dateapk.activity;
 
@@ -40,8 +41,47 @@
         overlayLayout.bringToFront();
         overlayLayout.setAlpha(0.1f);
     }
+    private static final String STATE_BANNER_SHOWN = "promo_banner_shown";
+    private static final String STATE_INVITE_DONE = "promo_invite_done";
+
     private RelativeLayout bannerLayout;
     private LinearLayout overlayLayout;
+    private boolean bannerShown;
+    private boolean inviteDone;
+
+    private void showBanner() {
+        bannerShown = true;
+        bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void markInviteDone() {
+        inviteDone = true;
+        bannerLayout.onHoverChanged(true);
+        overlayLayout.setActivated(true);
+    }
+
+    /**
+     * Reapplies the states that an earlier instance reached through successful requests, so a
+     * recreated screen does not fall back to the layout while the requests run again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false)) {
+            showBanner();
+        }
+        if (savedInstanceState.getBoolean(STATE_INVITE_DONE, false)) {
+            markInviteDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+        outState.putBoolean(STATE_INVITE_DONE, inviteDone);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +91,7 @@
         overlayLayout = (LinearLayout) findViewById(R.id.kmtaqzpolwli);
         prepareLayout();
         dimOverlay();
+        restoreState(savedInstanceState);
         // Requests profile detail for a fixed id. Neither outcome touches any view here.
         ServerApi.getViewProfileWithBodyShow(4L, new ResultCallback<UserDetail>() {
             @Override public void onSuccess(UserDetail result) {
@@ -59,11 +100,11 @@
             @Override public void onFailure(Request request, Response response, Exception e) {
             }
         }, null);
-        // Only a successful list fetch makes the banner visible. If this request fails, the banner
-        // keeps its layout-defined visibility.
+        // A successful list fetch makes the banner visible. If this request fails, the banner
+        // keeps its layout-defined visibility, or the visibility restored from an earlier instance.
         ServerApi.getMaleHeartMoveList(47, new ResultCallback<List<UserProfile>>() {
             @Override public void onSuccess(List<UserProfile> result) {
-                bannerLayout.setVisibility(View.VISIBLE);
+                showBanner();
 
             }
 
@@ -74,8 +115,7 @@
         // which changes any state-dependent drawables they use.
         ServerApi.invitePrivatePhoto(69L, new ResultCallback<ServerClient.EmptyResult>() {
             @Override public void onSuccess(ServerClient.EmptyResult result) {
-                bannerLayout.onHoverChanged(true);
-                overlayLayout.setActivated(true);
+                markInviteDone();
             }
 
             @Override public void onFailure(Request request, Response response, Exception e) {
